The criteria helper always takes its row count from the entity create context's limit, or uses no limit when there is none. A caller that must keep a query small, such as a preview or sample load, cannot ask for an upper bound when building the context. It has to rewrite the limit on the create context or clamp the value afterwards at every use. We want an optional maximum row count to be given when the context is built. The effective row count should never exceed it, and callers that pass no maximum should behave exactly as today.

Today the four-argument constructor of VariableContext sets rowCount from var.getLimit().getLimit() when var is non-null and carries a limit. Otherwise rowCount keeps its field default of -1, which the field comment describes as "no limit was given". The other constructor, VariableContext(int rowCount), takes a value as is. Nowhere can a caller say "use whatever limit the context asks for, but never more than N". JoinOperatorTranslator and SelectFieldCriteriaHelper feed getRowCount() straight into the criteria: createCriteria in one place and setLimit in the join translator. So any cap has to be applied before the VariableContext is built, or by every consumer on its own.

The natural home for a cap is the constructor that already works out rowCount. I am adding a five-argument constructor that takes the same four inputs plus an int maxRowCount. The four-argument constructor then delegates to it with "no cap". That keeps one body that fills in the parameters, load context, creator authority, bunch info, current user authority and table id. The existing signature and its behaviour stay the same for the three call sites that use it today.

I considered adding a setter or a method that returns a capped copy of an existing context. The class is written as fill-once, read-many: every field is set in a constructor and exposed only through getters. A mutator would break that pattern. A copy method would have to duplicate all the fields. A constructor argument fits the way the class is already built.

The -1 sentinel has so far been a bare literal in the field initialiser and in a comment. Now both the delegating call and the merge logic need it, so I give it a name, NO_ROW_LIMIT. I make it public so a caller of the new constructor can pass it explicitly instead of repeating a magic -1. The field initialiser uses the constant, and its comment is updated to say the value also stays at the constant when no cap applies.

The merge rule is small but must be exact. If the maximum is negative, meaning no cap, the requested value is returned untouched. That covers more than -1: if a context's limit object ever reports some other negative number, the four-argument path still stores that exact number, as it does today. If the requested value is negative but a cap is given, the cap becomes the row count, because an unlimited request limited to N means N. If both are non-negative, the smaller one wins through Math.min. I treat only negative values as "no limit" and treat 0 as a real value. I do this because the class so far uses only -1 as the marker, and a 0 from a limit object is probably an intentional zero-row request. With the cap rule, min(0, N) keeps it at 0.

Take two example inputs. A context whose limit reports 500, built with the four-argument constructor, gives getRowCount() 500, both now and after the change, because the delegating call passes NO_ROW_LIMIT and the merge returns the requested 500. The same context built with a maximum of 100 gives 100. A null var with a maximum of 100 gives 100, where today there is no way to get anything but -1 from a null var. A null var with no cap still gives -1.

The rest of the constructor body is unchanged and runs in the same order. Parameters and load context are still taken from var only when present. The creator authority and bunch info are still replaced only with non-null inputs. currentUserRowAuth is still always derived through UserRowAuthority.getFromVarAggregation(var), even for a null var. The only line that changes is the assignment of rowCount, which now goes through a local requested value and the merge helper. So rowCount is always written in that constructor, but with exactly the value it would have had before whenever no cap is given.

Consumers also benefit from asking "is there a limit at all?" without comparing against the sentinel themselves. So I add isRowLimited(), which returns true when rowCount is zero or greater. I document getRowCount() to say that a negative value means unlimited and that a cap from the five-argument constructor is already applied. A caller then never needs to clamp again. The int constructor is left alone, because its callers give the row count directly and a cap would be redundant there.

The class header comment currently says that the four-argument constructor overrides defaults only with non-null input. That stays true, but the header should also mention the capped variant, so I extend it by one sentence. The constructor's own doc comment about a null var also stays accurate. I add a doc comment on the new constructor describing the cap and how negative values are treated.

No other file has to change for this. JoinOperatorTranslator, UnionOperatorTranslator and SelectFieldCriteriaHelper keep calling the four-argument constructor and get identical values from every getter. A future preview path can opt in by passing the extra argument. The merge helper is private and static because it depends only on its two ints, which also makes it easy to reason about in isolation.

A test should pin down these cases. Requested 500 with cap 100 gives 100. Requested 50 with cap 100 gives 50. No limit with cap 100 gives 100. Requested 500 with cap NO_ROW_LIMIT gives 500. A null var with no cap gives -1, with isRowLimited() false. A requested 0 with a cap stays 0, with isRowLimited() true. A test should also check that the four-argument constructor still produces the same parameters, load context and authorities as before, and that getAuthorities(true) still returns the current user's authority first and the creator's second.

@@ -3,6 +3,8 @@
  * load context, the current user's and the creator's row authority, and the current table. Every
  * field starts at a default. The four-argument constructor overrides a default only with a
  * non-null input, except the current user's authority, which is always derived from the context.
+ * The five-argument constructor does the same and additionally caps the row count at a
+ * caller-supplied maximum.
  */
 package com.solberix.burger.etl.impl.translator.helper;
 
@@ -15,11 +17,16 @@
 import com.solberix.utils.data.NullUtils;
 
 public class VariableContext {
+    /**
+     * Row count meaning that no limit applies.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private LoadContext loadContext = new DefaultLoadContext();
     /**
-     * Stays -1 when no limit was given.
+     * Stays NO_ROW_LIMIT when no limit was given and no maximum applies.
      */
-    private int rowCount = -1;
+    private int rowCount = NO_ROW_LIMIT;
     private UserRowAuthority currentUserRowAuth = UserRowAuthority.EMPTY;
 
     //创建bibean的权限
@@ -39,9 +46,21 @@
      */
     public VariableContext(EntityCreateContext var, UserRowAuthority createUserRowAuth,
                            BunchInfoCreateContext bunchInfoCreateContext, String currentTableId) {
+        this(var, createUserRowAuth, bunchInfoCreateContext, currentTableId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the row count never exceeds maxRowCount. A negative
+     * maxRowCount applies no maximum; a context without a limit then takes maxRowCount as its limit.
+     */
+    public VariableContext(EntityCreateContext var, UserRowAuthority createUserRowAuth,
+                           BunchInfoCreateContext bunchInfoCreateContext, String currentTableId,
+                           int maxRowCount) {
+        int requestedRowCount = NO_ROW_LIMIT;
         if (var != null && !NullUtils.isNull(var.getLimit())) {
-            rowCount = var.getLimit().getLimit();
+            requestedRowCount = var.getLimit().getLimit();
         }
+        rowCount = capRowCount(requestedRowCount, maxRowCount);
         if (var != null && !NullUtils.isNull(var.getParam())) {
             parameterContext = var.getParam();
         }
@@ -64,8 +83,18 @@
         return loadContext;
     }
 
+    /**
+     * A negative value means no limit. Any maximum given at construction is already applied.
+     */
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Whether a row limit applies, that is whether the row count is zero or greater.
+     */
+    public boolean isRowLimited() {
+        return rowCount >= 0;
     }
 
     public UserRowAuthority getCurrentUserRowAuth() {
@@ -105,4 +134,18 @@
     public boolean isFieldsNoNeedExtend() {
         return !bunchInfoCreateContext.getProcessorParameter().isFieldsNeedExtend();
     }
+
+    /**
+     * Without a maximum the requested count is kept as is; an unlimited request takes the
+     * maximum; otherwise the smaller of the two wins.
+     */
+    private static int capRowCount(int requestedRowCount, int maxRowCount) {
+        if (maxRowCount < 0) {
+            return requestedRowCount;
+        }
+        if (requestedRowCount < 0) {
+            return maxRowCount;
+        }
+        return Math.min(requestedRowCount, maxRowCount);
+    }
 }
